The collapsed vehicle selection shows only the vehicle's name, so someone with two vehicles called "Van" cannot tell which one is chosen without opening the list. A screen should be able to ask for the country and plate in brackets after the name, in the form the open rows use. A nameless vehicle then shows just country and plate. Screens that do not ask must keep today's collapsed text.

The open rows also print the word "null" when a vehicle has no country. In both places, a missing or empty country or plate should simply be left out.

The collapsed text is decided in getView by a single expression: the plate if the name is null or empty, otherwise the name. The plate is therefore only a fallback and never appears beside a name. Two vehicles named "Van" with plates 123 and 456 both collapse to "Van", with an icon that differs only if their types do. The open row has no such problem, because it puts the country and plate in a subtitle under the name.

For a parking check-in, the plate is probably the fact that matters most, so the collapsed state ought to be able to carry it. I don't want to impose that on every screen, though. Three places build this adapter with just a context and a list, and some of them may have little room for a longer text. A third constructor parameter, showPlateInSelection, defaulting to false, lets those calls compile as they are and keep the same collapsed text.

I considered adding the plate automatically whenever two names in the list match. That needs no parameter, but it changes what existing screens display, and the text for one vehicle would then depend on which others happen to be in the list. An explicit choice by the screen is easier to predict. A Boolean is enough, since there are only two behaviours to pick from.

The collapsed text should use the same country and plate form as the open rows, so I want one helper for both. The present subtitle template can't be reused untouched: it interpolates country?.uppercase() directly, and a null country becomes the literal word "null". With country null and plate 123 the row reads "null 123" today. Copying that into the collapsed selection would spread the flaw, and fixing it in only one of the two places would make them disagree.

So getPlateText takes the upper-cased country and the plate, drops whichever is null or empty, and joins the rest with a space. Country zh and plate 123 still give "ZH 123", exactly as now. A null country gives "123", and an empty country also gives "123" where the present template leaves a leading space. An empty plate with country zh gives "ZH" without the trailing space. This part reaches every screen, with or without the new parameter, because it concerns the open rows; the only rows that change are those with a missing part.

getSelectionText then holds the collapsed decision. With the parameter off it evaluates the same expression as before, so a nameless vehicle from zh with plate 123 still shows "123", with no country. With the parameter on, that vehicle shows "ZH 123", and one named "Van" shows "Van (ZH 123)". The two vans from the opening example, both from zh, become "Van (ZH 123)" and "Van (ZH 456)", which settles the ambiguity. If neither country nor plate has any content, the name stands alone, so there are never empty brackets.

I choose brackets on one line because the collapsed view is a single TextView that already carries a drawable at each end. A second line or a separate subtitle would mean a different layout and a different way of filling it. How a long name plus plate fits the available width still has to be checked on a narrow screen before any screen turns this on; the text may need to be shortened by the layout. That is another reason to leave it off by default.

The helper returns String? for the collapsed text because the existing fallback hands over the name or plate as it finds it, and setText accepts null. I keep that rather than substituting an empty string. The comments have to move along with the logic: the explanation of "ZH 123" belongs on the shared helper, the plate fallback belongs with the collapsed text, and the opening description should mention that the collapsed text can include the plate.

Tests should pin the default first: a named vehicle gives its name, and a nameless one gives the bare plate. With the parameter on, they should cover a name with country and plate, a nameless vehicle, a null country, and a vehicle with neither country nor plate. For the open row, "ZH 123" should be asserted alongside the null-country case, so that the ordinary subtitle is protected as well as the corrected one. Two vehicles sharing a name should produce different collapsed texts when their plates differ.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed list of vehicles for a dropdown. getView draws the collapsed selection as a
- * single TextView, with the vehicle icon at the start and a down arrow at the end. getDropDownView
+ * single TextView, with the vehicle icon at the start and a down arrow at the end. The text is the
+ * vehicle name, followed by the country and plate if showPlateInSelection is set. getDropDownView
  * fills each open row with the name, country and plate, and the icon. getItem, getCount and
  * getItemId all read the items list passed in, not the base class storage, which the constructor
  * leaves empty.
@@ -19,9 +20,15 @@
 import app.util3.setVisibleIf
 import ch.tcs.android.parking2020.data.domain.Vehicle
 
+/**
+ * With showPlateInSelection the collapsed selection shows the country and plate after the name, so
+ * that two vehicles with the same name can be told apart. It is off by default, and the collapsed
+ * selection then shows the name alone, or the plate alone for a vehicle without a name.
+ */
 class VehicleArrayAdapter(
     context: Context,
-    private val items: List<Vehicle>
+    private val items: List<Vehicle>,
+    private val showPlateInSelection: Boolean = false
 ) : ArrayAdapter<Vehicle>(context, 0) {
     /**
      * The inflater is created on first use and then reused for every row.
@@ -35,9 +42,7 @@
 
         with(getItem(position)) {
             view.findViewById<TextView>(R.id.licdTitle)?.text = name
-            // The country is upper-cased and put before the plate, so country zh with plate 123
-            // shows as "ZH 123".
-            view.findViewById<TextView>(R.id.licdSubTitle)?.text = "${country?.uppercase()} $plate"
+            view.findViewById<TextView>(R.id.licdSubTitle)?.text = getPlateText(this)
         }
 
         // Only the row at position 0 shows the up arrow.
@@ -53,9 +58,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: getLayoutInflater().inflate(R.layout.list_item_car_selected, parent, false)
         val vehicle = items[position]
-        // The plate is shown instead when the name is null or empty.
-        val text = if (vehicle.name.isNullOrEmpty()) vehicle.plate else vehicle.name
-        (view as? TextView)?.setText(text)
+        (view as? TextView)?.setText(getSelectionText(vehicle))
         val startDrawable = getVehicleIcon(view.context, items[position])
         val endDrawable = AppCompatResources.getDrawable(view.context, R.drawable.ic_arrow_down_black_24dp)
         (view as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null)
@@ -68,6 +71,32 @@
     private fun getVehicleIcon(context: Context, vehicle: Vehicle) =
         AppCompatResources.getDrawable(context, if (vehicle.type == Vehicle.VehicleType.CAR) R.drawable.ic_black_car else R.drawable.ic_motorbike)
 
+    /**
+     * The text of the collapsed selection. Without showPlateInSelection it is the name, or the
+     * plate when the name is null or empty. With it, the country and plate follow the name in
+     * brackets, so name Van, country zh and plate 123 show as "Van (ZH 123)".
+     */
+    private fun getSelectionText(vehicle: Vehicle): String? {
+        if (!showPlateInSelection) {
+            return if (vehicle.name.isNullOrEmpty()) vehicle.plate else vehicle.name
+        }
+        val plateText = getPlateText(vehicle)
+        return when {
+            vehicle.name.isNullOrEmpty() -> plateText
+            plateText.isEmpty() -> vehicle.name
+            else -> "${vehicle.name} ($plateText)"
+        }
+    }
+
+    /**
+     * The country is upper-cased and put before the plate, so country zh with plate 123 gives
+     * "ZH 123". A part that is null or empty is left out, together with the space.
+     */
+    private fun getPlateText(vehicle: Vehicle): String =
+        listOf(vehicle.country?.uppercase(), vehicle.plate)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
     override fun getItem(position: Int): Vehicle = items[position]
 
     override fun getCount(): Int = items.size
